What a reading colour type looks like is spelled out separately in every adapter that takes one. The content background, the bottom panel, the audio panel, both setting dialogs and both seek bars each map the number themselves, and the two panels repeat the same mapping. Adding or retinting a type means finding every copy, and a missed one silently falls back to the light look. Please have each colour type described once, with all seven adapters relying on that description. Adapter names, signatures, binding attributes and the result for every value, including null and unknown ones, must stay as they are.

The colour type arrives in these adapters as a bare nullable Int, and each adapter decides for itself what the number means. bindReadContentBackground has one when for solid colours and a second one for images. bindReadContentBottomBackground and bindReadContentBottomAudioBackground each have a colour when of their own. The two dialog adapters and the two seek-bar adapters each test for 0 separately. That makes seven places that together define one concept, and nothing ties them to each other.

The clearest symptom is the pair of panel mappings. Both send 0 to theme_color_black_151517, 2 to green, 3 to pink, 4 to yellow and everything else to theme_color_brown_fffcf5. The audio version merely spells out 1 as well as the else branch, with the same brown in both. They are equal today only because someone keeps them equal by hand. If one tint changes in one of them, the audio panel and the bottom panel stop matching, and the compiler has nothing to say about it.

The second weakness is how a missed place behaves. Every when has an else that yields a light look, so a new type that is added to the content background but forgotten in a panel does not fail. It just shows brown there, or white in a dialog. For a tint that is a mismatch; for a second dark type it would be a bright panel on a dark page. I want the description of a type to be something that cannot be half filled in.

So I turn the mapping round. Instead of each adapter listing types, each type lists its parts. A private enum, ReadBgStyle, has one constant per known type from 0 to 8, carrying the number, the content background, whether that background is an image, and the panel colour. None of those constructor parameters has a default, so a new constant does not compile until its content and panel looks are given.

The dialogs and seek bars are a different case, because they only ever distinguish 0 from the rest. Storing four more resources per constant would repeat the same light values eight times. I make those four computed properties on the enum that compare against NIGHT. The night rule then sits beside the constants it concerns, and a future second dark type has one obvious block to revisit rather than four adapters.

I consider pulling only the duplicated panel mapping into a shared function, since that is the longest literal repetition. It would be a smaller change, but it leaves the content colours, the image choices and the four night tests where they are, so adding a type would still be a hunt through the adapters. Plain lookup maps keyed by the Int would have the same problem in another form: several tables that can each lack an entry.

The content background needs some care because it has two ways of painting. Types 0 to 4 go through setBackgroundColor with a resolved colour, and the rest go through setBackgroundResource with a mipmap. I keep both calls and choose between them with isContentImage. Passing the colour resources to setBackgroundResource as well would probably look the same, but that is a change in how the background is set, and this work has no reason to make it.

The fallback is the point where a mistake would be easiest. Today null or an unknown number gives ic_read_bg_type_skin_1 in the content background, brown in both panels, white in the dialogs and the normal drawables in the seek bars. That is exactly the set of values type 5 gets. So the lookup can return SKIN_1 when nothing matches, and every adapter ends up where its else branch ends up now. Falling back to DEFAULT, type 1, looks natural by name but would be wrong, because the content background would become theme_color_default_fdfdf5 instead of the skin image.

Two values show the equivalence. With 3, the present lines give theme_color_pink_d9bbb2 for the content and for both panels, white for the dialogs, seek_bar_read_page for the audio bar and the normal background with the white thumb for the font bar. The new lookup finds PINK, which holds the same pink twice, and since it is not NIGHT the computed properties give the same white and the same light drawables.

With null, colorResId in the content adapter is null today, so the code moves on to the second when and takes its else, the skin 1 image. In the new version no constant has a type equal to null, so the lookup returns SKIN_1, isContentImage is true, and setBackgroundResource receives that same image. The value 0 is the only one that reaches NIGHT: theme_color_black_070707 for the content, theme_color_black_151517 for panels and dialogs, and the night drawables plus the gray thumb.

Nothing visible from outside moves. The generated binding classes call these static functions by name with an Int value; the reading activity's binding, for example, passes the same view model value to the content, panel and seek-bar adapters. The parameters therefore stay nullable Ints, and the enum is private to the file. Handing out the enum to callers would be tidier in theory, but it would force the layouts and probably the view models to change with it.

I leave the surrounding mechanics of each adapter alone. The dialog and bottom panel adapters still resolve the colour through ResourceUtils.getColorIntById from a local colorResId, the audio panel still fills its gradient through ContextCompat, and the seek bars still read the old bounds before the replacement drawable goes in. Keeping the local names colorResId, currentDrawableId, drawableId and thumbId means the lines that follow need no attention. Comments that explained the old branches go with them, while the contrast they described between content and panel for type 1 is now plain from the DEFAULT constant.

The lookup walks nine constants and compares numbers, and values() creates a small array each time. Each call serves a single bind, which also resolves resources, so I do not think a cached map is worth the extra lines. Indexing by ordinal would be quicker but would tie the meaning of the number to the order of declaration, and a harmless reordering would then change colours. An explicit type number on each constant is safer and easier to read.

A test should pin the complete table and not just a sample: for null, -1, 0 to 8 and 9, bind each of the seven adapters and check the resulting background, drawable or thumb. The rows that matter most are null, -1 and 9, which must all equal the row for 5, and 1, where the content has its own colour but both panels are brown. A check that the two panel adapters agree on every value is also worthwhile, since that agreement is what the duplicated mapping leaves to chance.

@@ -25,6 +25,55 @@
 import com.dalletia.mybase.view.arrow.ArrowRectangleView
 import com.dalletia.mybase.view.seekbar.TextThumbSeekBar
 import com.zentetix.aop.singleclick.SingleClickUtils
+
+/**
+ * The look that each reading colour type gives to the reading screen. Every adapter asks for the
+ * part it paints, so a type is described here and nowhere else.
+ */
+private enum class ReadBgStyle(
+    val type: Int,
+    // A mipmap when isContentImage is true, otherwise a colour resource.
+    val contentBgResId: Int,
+    val isContentImage: Boolean,
+    val panelColorResId: Int
+) {
+    NIGHT(0, R.color.theme_color_black_070707, false, R.color.theme_color_black_151517),
+    DEFAULT(1, R.color.theme_color_default_fdfdf5, false, R.color.theme_color_brown_fffcf5),
+    GREEN(2, R.color.theme_color_green_b8ccb8, false, R.color.theme_color_green_b8ccb8),
+    PINK(3, R.color.theme_color_pink_d9bbb2, false, R.color.theme_color_pink_d9bbb2),
+    YELLOW(4, R.color.theme_color_yellow_d9c5ad, false, R.color.theme_color_yellow_d9c5ad),
+    SKIN_1(5, R.mipmap.ic_read_bg_type_skin_1, true, R.color.theme_color_brown_fffcf5),
+    SKIN_2(6, R.mipmap.ic_read_bg_type_skin_2, true, R.color.theme_color_brown_fffcf5),
+    SKIN_3(7, R.mipmap.ic_read_bg_type_skin_3, true, R.color.theme_color_brown_fffcf5),
+    SKIN_4(8, R.mipmap.ic_read_bg_type_skin_4, true, R.color.theme_color_brown_fffcf5);
+
+    // The dialogs and seek bars only distinguish night from everything else.
+    val dialogColorResId: Int
+        get() = if (this == NIGHT) R.color.theme_color_black_151517 else R.color.theme_color_white
+
+    val audioSeekBarResId: Int
+        get() = if (this == NIGHT) R.drawable.seek_bar_read_page_night else R.drawable.seek_bar_read_page
+
+    val settingSeekBarResId: Int
+        get() = if (this == NIGHT) {
+            R.drawable.shape_read_setting_font_seekbar_bg_night
+        } else {
+            R.drawable.shape_read_setting_font_seekbar_bg_normal
+        }
+
+    val settingThumbResId: Int
+        get() = if (this == NIGHT) {
+            R.drawable.shape_gray_6d6d6d_circle
+        } else {
+            R.drawable.shape_white_circle_size_28dp_stroke_eeeeee_1dp
+        }
+
+    companion object {
+        // Null and unknown types look like the first skin.
+        fun of(bgColorType: Int?): ReadBgStyle =
+            values().firstOrNull { it.type == bgColorType } ?: SKIN_1
+    }
+}
 
 class MyReadViewBinding {
 
@@ -96,9 +145,7 @@
         @JvmStatic
         @BindingAdapter(value = ["bindReadAudioProgressDrawableColorType"], requireAll = false)
         fun bindReadAudioProgressDrawable(view: SeekBar, bgColorType: Int?) {
-            // Only 0 chooses the night drawable; null and every other value get the normal one.
-            val currentDrawableId =
-                if (bgColorType == 0) R.drawable.seek_bar_read_page_night else R.drawable.seek_bar_read_page
+            val currentDrawableId = ReadBgStyle.of(bgColorType).audioSeekBarResId
             // The bounds are read before the swap and copied onto the new drawable afterwards, so
             // it covers the same area as the one it replaces.
             val oldBounds = view.progressDrawable?.bounds
@@ -109,47 +156,18 @@
         @JvmStatic
         @BindingAdapter(value = ["bindReadContentBgColor"], requireAll = false)
         fun bindReadContentBackground(view: View, bgColorType: Int?) {
-            // Types 0 to 4 map to solid colours. Any other value, null included, yields null and
-            // falls through to an image below.
-            val colorResId = when (bgColorType) {
-                0 -> R.color.theme_color_black_070707
-                4 -> R.color.theme_color_yellow_d9c5ad
-                3 -> R.color.theme_color_pink_d9bbb2
-                2 -> R.color.theme_color_green_b8ccb8
-                1 -> R.color.theme_color_default_fdfdf5
-                else -> {
-                    null
-                }
-            }
-            if (colorResId != null) {
-                view.setBackgroundColor(ContextCompat.getColor(view.context, colorResId))
+            val style = ReadBgStyle.of(bgColorType)
+            if (style.isContentImage) {
+                view.setBackgroundResource(style.contentBgResId)
             } else {
-                // Values 5 to 8 pick skins 1 to 4, and anything else also gets skin 1. For
-                // example, null gives colorResId null and then ic_read_bg_type_skin_1.
-                view.setBackgroundResource(
-                    when (bgColorType) {
-                        5 -> R.mipmap.ic_read_bg_type_skin_1
-                        6 -> R.mipmap.ic_read_bg_type_skin_2
-                        7 -> R.mipmap.ic_read_bg_type_skin_3
-                        8 -> R.mipmap.ic_read_bg_type_skin_4
-                        else -> R.mipmap.ic_read_bg_type_skin_1
-                    }
-                )
+                view.setBackgroundColor(ContextCompat.getColor(view.context, style.contentBgResId))
             }
         }
 
         @JvmStatic
         @BindingAdapter(value = ["bindReadContentBottomBgColor"], requireAll = false)
         fun bindReadContentBottomBackground(view: View, bgColorType: Int?) {
-            // Type 1, null and unknown values all share the brown default, unlike the content
-            // background, where 1 has its own colour.
-            val colorResId = when (bgColorType) {
-                0 -> R.color.theme_color_black_151517
-                4 -> R.color.theme_color_yellow_d9c5ad
-                3 -> R.color.theme_color_pink_d9bbb2
-                2 -> R.color.theme_color_green_b8ccb8
-                else -> R.color.theme_color_brown_fffcf5
-            }
+            val colorResId = ReadBgStyle.of(bgColorType).panelColorResId
             val bgColor = ResourceUtils.getColorIntById(colorResId)
             // An ArrowRectangleView gets its colour through updateBackgroundColor instead of
             // having its background replaced.
@@ -163,11 +181,7 @@
         @JvmStatic
         @BindingAdapter(value = ["bindSettingThemeBgColor"], requireAll = false)
         fun bindSettingThemeDialogBackground(view: View, bgColorType: Int?) {
-            // This dialog only distinguishes dark (0) from everything else, which gets white.
-            val colorResId = when (bgColorType) {
-                0 -> R.color.theme_color_black_151517
-                else -> R.color.theme_color_white
-            }
+            val colorResId = ReadBgStyle.of(bgColorType).dialogColorResId
             val bgColor = ResourceUtils.getColorIntById(colorResId)
             if (view is ArrowRectangleView) {
                 view.updateBackgroundColor(bgColor)
@@ -181,10 +195,7 @@
         fun bindContentSettingDialogBackground(view: ArrowRectangleView, bgColorType: Int?) {
             // The parameter is typed ArrowRectangleView, so this adapter binds only on that view
             // class and needs no type check.
-            val colorResId = when (bgColorType) {
-                0 -> R.color.theme_color_black_151517
-                else -> R.color.theme_color_white
-            }
+            val colorResId = ReadBgStyle.of(bgColorType).dialogColorResId
             val bgColor = ResourceUtils.getColorIntById(colorResId)
             view.updateBackgroundColor(bgColor)
         }
@@ -192,20 +203,9 @@
         @JvmStatic
         @BindingAdapter(value = ["bindProgressDrawableColorType"], requireAll = false)
         fun bindSettingProgressDrawable(view: TextThumbSeekBar, bgColorType: Int?) {
-            // Both vals are assigned exactly once in each branch, which lets them stay read-only.
-            val drawableId: Int
-            val thumbId: Int
-            when (bgColorType) {
-                0 -> {
-                    drawableId = R.drawable.shape_read_setting_font_seekbar_bg_night
-                    thumbId = R.drawable.shape_gray_6d6d6d_circle
-                }
-
-                else -> {
-                    drawableId = R.drawable.shape_read_setting_font_seekbar_bg_normal
-                    thumbId = R.drawable.shape_white_circle_size_28dp_stroke_eeeeee_1dp
-                }
-            }
+            val style = ReadBgStyle.of(bgColorType)
+            val drawableId = style.settingSeekBarResId
+            val thumbId = style.settingThumbResId
 
             // The bounds are carried over as in the audio seek bar, and the thumb is then swapped
             // to match the theme.
@@ -235,17 +235,8 @@
                 0f,
                 0f
             )
-            // Types 1 and else both resolve to brown, so null also gets the light panel colour.
-            val colorResId = when (bgColorType) {
-                0 -> R.color.theme_color_black_151517
-                4 -> R.color.theme_color_yellow_d9c5ad
-                3 -> R.color.theme_color_pink_d9bbb2
-                2 -> R.color.theme_color_green_b8ccb8
-                1 -> R.color.theme_color_brown_fffcf5
-                else -> {
-                    R.color.theme_color_brown_fffcf5
-                }
-            }
+            // The audio panel always shares its colour with the bottom panel.
+            val colorResId = ReadBgStyle.of(bgColorType).panelColorResId
             gradientDrawable.setColor(ContextCompat.getColor(view.context, colorResId))
             view.background = gradientDrawable
         }
